Authenticating by refresh token fails in an unhelpful way when the request details are incomplete. If the refresh token was never set, or the device info was set to null, alias registration dies with a bare NullPointerException partway through, after the inherited aliases and some of this request's own aliases are already registered on the mapper. The failure should name what is missing, report every missing part at once, and leave the mapper untouched. The requirement should also be documented where callers set these values. Other behaviour and the XML names must not change.

The request details object carries a refresh token, a device info, a client timestamp and a psId, and its registerAliases method teaches the mapper the XML names for those fields. It first calls super.registerAliases, then aliases refreshToken to "refresh-token", then calls refreshToken.registerAliases so the token can register its own names. After that it does the same for deviceInfo with "device-info", and finally aliases clientCurrentTime and psId. The inline comment already admits the weak spot: refreshToken is dereferenced, so it must be set first, and deviceInfo must not have been set to null.

Nothing enforces or explains that precondition. The refreshToken field starts out null, and neither constructor sets it. The psId constructor only chains to the no-arg one and assigns psId. The task that builds this request creates it with the account id and then calls setRefreshToken, so the normal path works. But setRefreshToken and setDeviceInfo both accept null silently. A caller that forgets the token, or clears the device info, only finds out later, when the mapper is being prepared. At that point the JVM throws a NullPointerException from inside registerAliases. At best it carries the runtime's generic description of a null dereference, and it says nothing about which setter was missed.

The timing makes this worse. By the time refreshToken.registerAliases blows up, super.registerAliases has already run and the "refresh-token" field alias is registered. If deviceInfo is the null one, even more has happened: the refresh token's nested aliases and the "device-info" alias are in place too. The mapper is left half configured. Anything that catches the exception and retries, or reuses the mapper, works with a partial alias set.

Take a concrete case. Someone builds new AuthByRTRequestDetails("acc-1") and calls registerAliases(mapper) without setting a token. Today the inherited aliases and the refresh-token alias are registered, and then a NullPointerException escapes with no mention of setRefreshToken. After the change, nothing is registered. An IllegalStateException is thrown with the message "Cannot register XML aliases for AuthByRTRequestDetails: refreshToken has not been set; call setRefreshToken(...) first".

A second case: the token is missing and setDeviceInfo(null) was also called. Today only the first problem ever surfaces, as the same anonymous NullPointerException. After the fix, a single message reports both problems joined by "; ", with the device info part reading "deviceInfo is null; setDeviceInfo(...) must not be given null".

I want the check to run before anything touches the mapper, so it goes at the very top of registerAliases, ahead of super.registerAliases. That ordering is what removes the half-registered state. It is also why I don't simply wrap the two nested calls in their own null checks where they stand: that would still register the inherited and earlier aliases before failing.

I put the check in a small private method that collects every missing part into one StringBuilder and throws once. Reporting all problems together saves a fix-one-rerun-find-the-next cycle. Keeping it out of the body of registerAliases also keeps the alias sequence readable. The message uses getClass().getSimpleName(), so a subclass would report its own name, which matches how the method already passes getClass() to aliasField.

IllegalStateException fits better than IllegalArgumentException or a custom type. The argument to registerAliases, the mapper, is fine; what is wrong is the object's own state. It is a standard unchecked exception, so registerAliases gains no new throws clause, and overriding the superclass method stays legal. One difference a caller can notice is the exception type: a missing token now produces IllegalStateException instead of NullPointerException. A caller that specifically catches NullPointerException here is unlikely, but the change of type is deliberate and belongs in the method's javadoc.

I deliberately leave the setters accepting null. Making setRefreshToken or setDeviceInfo throw would move the failure closer to its cause. But it would change how existing code that temporarily clears a field behaves, and it would not help the constructor path, where the token simply has not been set yet. Instead, their javadocs and the field comments now state that a null value is accepted but makes alias registration fail. The psId constructor's comment gets a short note that the refresh token still has to be set separately. I add no checks on psId or clientCurrentTime: they are only aliased by name, never dereferenced, so null there is not an error in this method.

Several comments become false or incomplete with the new behaviour, and I correct each one. The inline comment inside registerAliases currently says refreshToken "must be set before aliases are registered", which implies an unexplained crash. It now explains that the check runs first so the mapper is never left partly configured. The header comment at the top of the file describes alias registration as running the inherited alias first. It now says that the nested objects are checked beforehand and that a missing one is reported by name.

The aliases themselves, their order and their XML names stay exactly as they are, since saved data and the server rely on "refresh-token", "device-info", "client-current-time" and "ps-id". When both objects are present, the method still does exactly what it does today, because the check only adds a failure path. The timestamp default, the constructors and the getters are untouched.

A test should cover four cases. A fully populated request must register aliases as before. A request without a token must throw IllegalStateException whose message contains "refreshToken" and "setRefreshToken", and the mapper must be left with no aliases from this class or its superclass. A request with setDeviceInfo(null) must name deviceInfo. With both missing, one message must contain both descriptions.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to authenticate with a refresh token: the token, device identity, a
- * client timestamp and a psId. Alias registration first runs the inherited request-key alias, then
- * registers each field's alias, passing nested registration on to the token and device objects.
+ * client timestamp and a psId. Alias registration first checks that the token and device objects
+ * are present, failing with a message that names each missing one without touching the mapper,
+ * then runs the inherited request-key alias and registers each field's alias, passing nested
+ * registration on to the token and device objects.
  */
 package com.obdetor.filesecure.model.api.request;
 
@@ -13,8 +15,14 @@
 
 public class AuthByRTRequestDetails extends ASCRequestDetails
 {
+  /**
+   * Not set by any constructor; must be set with setRefreshToken before registerAliases is called.
+   */
   private RefreshToken refreshToken;
 
+  /**
+   * Defaults to an empty DeviceInfo; registerAliases fails if this has been set to null.
+   */
   private DeviceInfo deviceInfo = new DeviceInfo();
 
   /**
@@ -34,7 +42,8 @@
   public AuthByRTRequestDetails(String aPsId)
   {
     // Chains to the no-arg constructor so deviceInfo and clientCurrentTime get their defaults
-    // before psId is set.
+    // before psId is set. The refresh token is not set here and still has to be supplied through
+    // setRefreshToken before aliases are registered.
     this();
     this.psId = aPsId;
   }
@@ -71,13 +80,50 @@
     return refreshToken;
   }
 
+  /**
+   * Checks that the nested objects registerAliases passes registration on to are present, and
+   * describes every missing one in a single message.
+   *
+   * @throws IllegalStateException
+   *           if refreshToken has not been set or deviceInfo has been set to null
+   */
+  private void checkReadyForAliasRegistration()
+  {
+    StringBuilder problems = new StringBuilder();
+    if (refreshToken == null)
+    {
+      problems.append("refreshToken has not been set; call setRefreshToken(...) first");
+    }
+    if (deviceInfo == null)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append("deviceInfo is null; setDeviceInfo(...) must not be given null");
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Cannot register XML aliases for "
+        + getClass().getSimpleName() + ": " + problems);
+    }
+  }
+
+  /**
+   * Registers the XML aliases of this request and of its nested refresh token and device info.
+   * Nothing is registered, not even the inherited aliases, unless both nested objects are present.
+   *
+   * @throws IllegalStateException
+   *           if refreshToken has not been set or deviceInfo is null; the message names each one
+   */
   @Override
   public void registerAliases(XmlMapper aXstream)
   {
+    // Checked before anything is registered, so a failure never leaves the mapper with only the
+    // inherited aliases and part of this class's aliases.
+    checkReadyForAliasRegistration();
     super.registerAliases(aXstream);
     aXstream.aliasField(getClass(), "refreshToken", "refresh-token");
-    // refreshToken is dereferenced here, so it must be set before aliases are registered;
-    // deviceInfo below must likewise not have been set to null.
     refreshToken.registerAliases(aXstream);
     aXstream.aliasField(getClass(), "deviceInfo", "device-info");
     deviceInfo.registerAliases(aXstream);
@@ -96,7 +142,8 @@
 
   /**
    * @param aDeviceInfo
-   *          the deviceInfo to set
+   *          the deviceInfo to set; null is accepted here but makes registerAliases fail with an
+   *          IllegalStateException
    */
   public void setDeviceInfo(DeviceInfo aDeviceInfo)
   {
@@ -114,7 +161,8 @@
 
   /**
    * @param aRefreshToken
-   *          the refreshToken to set
+   *          the refreshToken to set; it must be set, and not null, before registerAliases is
+   *          called, or that call fails with an IllegalStateException
    */
   public void setRefreshToken(RefreshToken aRefreshToken)
   {
